When the app ships with a higher database version, the first open after the update throws away every stored record, including those that have not been sent yet. Records waiting in the send queue at that moment are lost for good, with no sign that anything went missing.

A version upgrade should bring the table to the current layout and keep the existing records, with their ids and therefore their order intact. Values in columns that both layouts have must survive. Columns that are new stay empty for old records, and columns that no longer exist are dropped.

Today onUpgrade does two things: it drops DBRecordInfo.TABLE_RECORD if it exists and calls onCreate. The comment above the drop says outright that this deletes every stored record, sent or not. For a cache that would be acceptable, but these rows include work that is still pending. SQLiteOpenHelper calls onUpgrade on the first open after DB_VERSION goes up, so each release that raises the version silently empties whatever queue a user has built up, perhaps while offline.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I don't want that here, because nothing in this method records what any earlier version's layout looked like, so I would be guessing at the steps. It would also create a second description of the schema to keep in line with onCreate. Moving the old table aside, letting onCreate build the current one and copying across the columns they share needs no knowledge of history and leaves onCreate as the only place that defines the layout.

The shared columns have to come from the database itself, so I read them with PRAGMA table_info, once for the old table before the rename and once for the new table after onCreate. SQLite treats column names as case-insensitive, so both sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. A column whose constant merely changed case still counts as shared. The same joined name list goes into both the INSERT and the SELECT, so the sorted order of the set does no harm: each value lands under its own name.

Take a table with columns record_id, a and b holding rows with ids 7 and 8, and a new layout of record_id, a and c. Under the present lines the upgrade leaves an empty table. Under the new lines the shared set is a and record_id, both rows arrive with ids 7 and 8 and their a values, c is null and b is gone. Because the explicit ids are inserted into an autoincrement key, the next record gets 9, so it still sorts after the old ones.

The present drop says IF EXISTS, so it tolerates a database without the table, and a bare rename would fail there. PRAGMA table_info returns no rows for a missing table, so an empty set means there is nothing to carry over; in that case I just call onCreate and return, which gives the same result as now. If the two layouts share no column at all, I skip the copy, since an INSERT with an empty column list is not valid SQL, and the old table is still dropped.

Failure halfway matters more now that the data is worth keeping. SQLiteOpenHelper wraps onUpgrade in a transaction, so if the copy throws, the rename is rolled back along with everything else and the original rows are still there for the next attempt. That is also why I need no cleanup for a leftover set-aside table. The price is that a failed copy surfaces as a failed open, which I prefer to quiet loss.

One limit remains: values are copied as they are, so a future version that keeps a column name but changes its meaning must convert the values itself. I put that in the comment on onUpgrade. Old rows will also have null in newly added columns, and whether the code that reads records copes with that still has to be checked when such a column is introduced. The header comment speaks of rebuilding on a version change, so it needs to say that records are carried over. DBRecordUtil constructs the helper with only a context, and that constructor keeps its signature.

A test should create a database at a lower version with a narrower table, insert a couple of rows with a gap before the first id, open it through the helper and check the ids, the shared values, the nulls in new columns and the id of the next insert. A second case should start without the table and end with an empty one. A third should confirm that the set-aside table is gone afterwards.

@@ -1,18 +1,29 @@
 /*
- * Creates the record table the first time the database file is opened and rebuilds it when
- * DB_VERSION changes. The column list here must match the names DBRecord reads and writes through
+ * Creates the record table the first time the database file is opened. When DB_VERSION goes up it
+ * rebuilds the table and carries the stored records over.
+ * The column list here must match the names DBRecord reads and writes through
  * DBRecordInfo.
  */
 package com.chinamobile.mcloud.common.record.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DB助理
  */
 public class DBRecordHelper extends SQLiteOpenHelper {
+    /**
+     * Name the previous record table carries while an upgrade copies its rows.
+     */
+    private static final String TABLE_RECORD_OLD = DBRecordInfo.TABLE_RECORD + "_old";
+
     /**
      * Uses the fixed database name and a null cursor factory, which gives the default cursors.
      */
@@ -63,10 +74,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table deletes every stored record, sent or not, before onCreate rebuilds
-        // the empty schema.
-        db.execSQL("DROP TABLE IF EXISTS " + DBRecordInfo.TABLE_RECORD);
+        // Records may still be waiting to be sent, so they move to the new table with their ids.
+        // Values are copied unchanged: a column that keeps its name but changes its meaning needs
+        // its own conversion here. SQLiteOpenHelper runs this method in a transaction.
+        Set<String> columns = readColumns(db, DBRecordInfo.TABLE_RECORD);
+        if (columns.isEmpty()) {
+            // There is no earlier record table to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DBRecordInfo.TABLE_RECORD + " RENAME TO " + TABLE_RECORD_OLD);
         onCreate(db);
+        columns.retainAll(readColumns(db, DBRecordInfo.TABLE_RECORD));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + DBRecordInfo.TABLE_RECORD + " (" + names + ")"
+                    + " SELECT " + names + " FROM " + TABLE_RECORD_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_RECORD_OLD);
+    }
+
+    /**
+     * Returns the column names of a table, compared without case as SQLite does. The set is empty
+     * when the table does not exist.
+     */
+    private Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
